Building a discussion author's short display name takes more bookkeeping than the job deserves: the method tests each name part up front, then works out separately whether a space belongs between them. Make it read as what it is, up to two parts separated by a space, so the rule is easy to check and adjust. The resulting text must stay exactly the same for every combination of names.

getDisplayName assembles at most two pieces, the first name and the first character of the last name, in a StringBuilder. Because the builder knows nothing about separators, the method computes hasFirstName and hasLastName up front and then runs three conditionals: append the first name, append a space if both flags are true, append the initial. The middle one exists only to decide on punctuation, and it has to repeat both conditions around it. A reader must hold both flags in mind to confirm that no stray space can appear.

StringJoiner from java.util expresses this directly. It is created with a single space as its delimiter, and it places that delimiter only between elements that were actually added. Each name part then needs one check and one add, and the combined condition disappears along with the two flags, which no longer earn their keep once each is used a single time. The only other thing needed is the import beside Objects. On Android the class requires API level 24, but DiscussionLoader already calls replies.sort with a comparator, which arrives at the same level, so the minimum version is probably fine; the build configuration is still worth a check.

I considered early returns: return the initial when there is no first name, the first name when there is no initial, and a concatenation otherwise. That is short too, but it spells out the combinations again and spreads the result over several exits. String.join is no better, since the absent parts would have to be filtered out before calling it. The joiner keeps one straight path and one return.

The emptiness checks have to stay. A joiner treats an empty string as a real element, so adding an empty first name and then "L" would give " L" with a leading space, and adding a null would put the text "null" in the name. With TextUtils.isEmpty guarding each add, neither happens. The initial becomes substring(0, 1) instead of charAt(0), because add takes a CharSequence; both pick the same single char, so a last name that starts with a surrogate pair is cut exactly as it is today. A joiner with nothing added and no special empty value returns an empty string, which matches the untouched builder.

For "Ana" and "Lopez" the present code appends "Ana", a space and 'L', giving "Ana L"; the joiner receives "Ana" and "L" and also gives "Ana L". For a null first name and "Lopez", both flags are not true, so the space is skipped and the result is "L"; the joiner holds one element and returns "L" as well. FlashcardBackAdapter puts this value straight into a text view, so a stray space would reach the screen. A test should pin both parts present, each part alone, and neither, using null and empty strings for the missing ones. The Javadoc sentence about the space remains accurate.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 @Api(path = "discussions", params = "all=true")
 public class DiscussionAsset extends Asset implements Rateable {
@@ -89,24 +90,18 @@
      * is added only when both parts exist.
      */
     public String getDisplayName() {
-        StringBuilder sb = new StringBuilder();
-
-        boolean hasFirstName = !TextUtils.isEmpty(user_first_name);
-        boolean hasLastName = !TextUtils.isEmpty(user_last_name);
-
-        if (hasFirstName) {
-            sb.append(user_first_name);
+        // An empty part would still count as an element and bring a stray space, so skip those.
+        StringJoiner displayName = new StringJoiner(" ");
+
+        if (!TextUtils.isEmpty(user_first_name)) {
+            displayName.add(user_first_name);
         }
 
-        if (hasFirstName && hasLastName) {
-            sb.append(" ");
+        if (!TextUtils.isEmpty(user_last_name)) {
+            displayName.add(user_last_name.substring(0, 1));
         }
 
-        if (hasLastName) {
-            sb.append(user_last_name.charAt(0));
-        }
-
-        return sb.toString();
+        return displayName.toString();
     }
 
     @Override
